The three custom toast helpers (warning, error and info) only work when they are called on a thread that has a Looper. Called from a plain worker thread, they throw as soon as the Toast is created. That is easy to hit: callers report things like "Network Error" or upload failures, which probably come from network callbacks. Callers should be able to show these messages from any thread without wrapping every call in runOnUiThread. The toast should still appear centred and long, with the same layouts and text, and main-thread callers should see no change.

Today showWarningMgs, showErrorMgs and showMgs each do the whole job inline on the calling thread. Each one takes the application context, inflates its layout (yellow_toast, red_toast or blue_toast) with no parent, finds its text view (tvToast, tvErrorMgs or tvInfoMgs) and sets the message. It then creates a Toast, centres it with Gravity.CENTER, sets Toast.LENGTH_LONG and shows it. The javadoc on showWarningMgs already records the catch: creating a Toast needs a thread with a Looper, normally the main thread. Nothing in the three methods enforces that or works around it. It is left to each caller.

That is the weakness. Calling these helpers from a thread without a Looper fails inside `new Toast(context)` with a RuntimeException, because the toast has no looper to attach to. The error surfaces in the caller's thread, which is usually a worker whose exception nobody handles. Some callers show messages such as "Network Error" and "Error: " plus a JSON payload, and those probably originate in network or upload callbacks, which on Android are commonly delivered off the main thread. A helper whose whole purpose is to tell the user something went wrong should not itself fail in exactly the situations that produce errors.

What I want is for the toast helpers to decide for themselves where the Toast is built. If the caller is already on the main thread, the toast is built and shown right away, exactly as now. If the caller is on any other thread, the same work is posted to the main thread's looper and runs there. The public signatures and the visible result stay the same: same layouts, same text views, same gravity and duration.

The three methods are copies of one another that differ only in a layout id and a text view id. Adding thread dispatch to each copy would triple the new logic as well. So I am folding the body into one private helper that takes the layout id and text view id. The dispatch then exists once, and each public method becomes a single call that passes its own pair of ids. The inflation, setText, Toast construction, setGravity, setDuration and show calls move unchanged into a private method that always runs on the main thread. I also keep the remark about inflating without a parent, because the Toast becomes the container once setView runs.

For the dispatch I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the code calls straight through, so main-thread callers still get the toast synchronously, before the helper returns. That keeps today's ordering for every existing main-thread call, such as the Cancel and error-code messages shown from activity code. When they do not match, a Runnable goes to a Handler bound to the main looper. I keep to an anonymous Runnable with @Override rather than a lambda because nothing else in the file uses lambdas. The layout id, text view id, message and context are captured as final values.

The Handler is created lazily in a small synchronized accessor rather than in a static initialiser. The class carries the logging flags and is loaded by code that never shows a toast. Creating a Handler during class initialisation would needlessly touch the Looper machinery for every user of Debug.debug or Debug.error, which can matter in plain unit tests. The synchronized accessor also means two worker threads that toast at once cannot race to create two handlers, although that would be harmless anyway since both would post to the same looper.

I take the application context on the calling thread, before posting, and capture only that. This keeps the existing promise in the comment that the toast holds no reference to the caller's activity, and the queued Runnable holds none either. If the activity finishes before the main thread gets to the message, nothing leaks and nothing touches a dead window. The toast uses the application context, so it still appears.

A Looper check is better than the other obvious route, asking callers to wrap calls in runOnUiThread. The helpers take a Context, not an Activity, and some callers pass plain contexts. The grid adapter, for one, passes whatever context it holds. So a helper-side fix is the only one that covers every caller at once.

There is one deliberate behaviour change. A caller on a background thread that does have its own Looper, such as a HandlerThread, used to get a toast tied to that thread's looper. Now the toast is always built on the main thread. I think that is what callers want, since toasts belong to the UI thread, and it removes a quiet dependency on the lifetime of the worker's looper.

Some edge cases stay as they are. A null ctx still throws a NullPointerException from getApplicationContext on the calling thread, because that call still happens before any dispatch. A null mgs still reaches setText unchanged, as it does now. A missing layout or text view id would still fail, but for off-main callers the failure now happens on the main thread when the posted Runnable runs, not on the caller. The ids are fixed resources passed by these three methods only, so I do not expect that in practice. Posting also means an off-main caller returns before the toast exists. No current caller reads anything back from these void methods, so that is safe.

Two examples show the difference. Suppose a network callback on a worker thread calls showWarningMgs(act, "Network Error"). Under the present lines the code inflates yellow_toast, then `new Toast(context)` throws a RuntimeException on the worker and the user sees nothing. Under the new lines the application context is captured, the check finds the worker's looper is not the main one, and a Runnable is posted. Shortly after, the main thread inflates yellow_toast, puts "Network Error" into tvToast and shows it centred for the long duration.

Now suppose an activity on the main thread calls showErrorMgs(act, "Login failed"). Under both the present and the new lines, red_toast is inflated, tvErrorMgs shows "Login failed", and the toast is shown before the call returns.

The short javadocs on showErrorMgs and showMgs that say "same construction" remain true, since all three now go through the same private path. The showWarningMgs javadoc, though, states the Looper requirement as a caller's problem, which will be false. I am rewriting it to say the helpers are safe from any thread and to describe the two cases. The enableLogcat note that the toast methods ignore the logging flags stays accurate. I need android.os.Handler and android.os.Looper imported, both from the platform the file already builds on.

A test should pin down both paths. On the main thread, calling each of the three helpers should leave a shown toast whose view holds the given text in the right text view, with no looper idling needed. That matches what the existing toast test exercises for "Check your e-mail", "Login failed" and "Welcome back". From a background thread with no Looper, the call should return without throwing. After the main looper runs its pending tasks, the same toast should be present with the same text, centred and long. A third case could check that a worker call made after its activity finishes still shows the toast, since only the application context is captured.

@@ -8,6 +8,8 @@
 package com.android.m6.guestlogin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     private static boolean LOG_PRINTLN = ENABLE_LOG;
     private static boolean LOG_WARNING = ENABLE_LOG;
     private static boolean LOG_ERROR = ENABLE_LOG;
+
+    /**
+     * Handler on the main looper, used to post toasts requested from other threads. Created on
+     * first use so that classes only using the logging methods never touch a Looper.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     /**
      * Passes e to Log.d, so logcat appends the exception's stack trace after the prefixed message.
@@ -202,18 +217,58 @@
 
     /**
      * Builds the toast from the application context, so it holds no reference to the caller's
-     * activity. Creating a Toast needs a thread with a Looper, normally the main thread.
+     * activity. Safe to call from any thread: on the main thread the toast is shown before this
+     * returns, from any other thread it is posted to the main thread and shown there.
      */
     public static void showWarningMgs(Context ctx, String mgs) {
-
-        Context context = ctx.getApplicationContext();
+        showCustomToast(ctx, R.layout.yellow_toast, R.id.tvToast, mgs);
+    }
+
+    /**
+     * Same construction as showWarningMgs, but uses red_toast and its tvErrorMgs view.
+     */
+    public static void showErrorMgs(Context ctx, String mgs) {
+        showCustomToast(ctx, R.layout.red_toast, R.id.tvErrorMgs, mgs);
+    }
+
+    /**
+     * Same construction again, using blue_toast and tvInfoMgs.
+     */
+    public static void showMgs(Context ctx, String mgs) {
+        showCustomToast(ctx, R.layout.blue_toast, R.id.tvInfoMgs, mgs);
+    }
+
+    /**
+     * Shows one of the custom toasts on the main thread. The application context is taken on the
+     * calling thread, so posted work keeps no reference to the caller's activity.
+     */
+    private static void showCustomToast(Context ctx, final int layoutId, final int textViewId,
+                                        final String mgs) {
+        final Context context = ctx.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayCustomToast(context, layoutId, textViewId, mgs);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCustomToast(context, layoutId, textViewId, mgs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows a centred long toast from the given layout. Must run on the main thread.
+     */
+    private static void displayCustomToast(Context context, int layoutId, int textViewId,
+                                           String mgs) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, because the Toast becomes the container once setView runs.
-        View customToastroot = inflater.inflate(R.layout.yellow_toast, null);
+        View customToastroot = inflater.inflate(layoutId, null);
 
         TextView mytextview = (TextView) customToastroot
-                .findViewById(R.id.tvToast);
+                .findViewById(textViewId);
         mytextview.setText(mgs);
 
         Toast customtoast = new Toast(context);
@@ -221,47 +276,6 @@
         customtoast.setGravity(Gravity.CENTER, 0, 0);
         customtoast.setDuration(Toast.LENGTH_LONG);
         customtoast.show();
-
-    }
-
-    /**
-     * Same construction as showWarningMgs, but uses red_toast and its tvErrorMgs view.
-     */
-    public static void showErrorMgs(Context ctx, String mgs) {
-        Context context = ctx.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customToastroot = inflater.inflate(R.layout.red_toast, null);
-
-        TextView mytextview = (TextView) customToastroot
-                .findViewById(R.id.tvErrorMgs);
-        mytextview.setText(mgs);
-
-        Toast customtoast = new Toast(context);
-        customtoast.setView(customToastroot);
-        customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_LONG);
-        customtoast.show();
-    }
-
-    /**
-     * Same construction again, using blue_toast and tvInfoMgs.
-     */
-    public static void showMgs(Context ctx, String mgs) {
-        Context context = ctx.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customToastroot = inflater.inflate(R.layout.blue_toast, null);
-
-        TextView mytextview = (TextView) customToastroot
-                .findViewById(R.id.tvInfoMgs);
-        mytextview.setText(mgs);
-
-        Toast customtoast = new Toast(context);
-        customtoast.setView(customToastroot);
-        customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_LONG);
-        customtoast.show();
     }
 
 
